Native recordings do not announce themselves consistently. The started notification fires only for the first audio a source ever records, so a second recording on the same source never reports a start. A recording stopped before its first poll delivers audio and closes without reporting one either. If the recording is stopped from inside a notification, a chunk can arrive after the close, or the stop can fail outright.

Every recording that yields audio should report, in order: started once, all of its audio, then closed once. Listeners that key their state on these events depend on it. A recording without audio should still just close.

The source has two places that take audio off the native recorder: the poll that runs every half buffer, and the drain in stopRecordingInternal. Both read until they get null and hand each chunk to handleNewAudio. Only the poll knows about handleStarted, though, and only the poll looks at _started. Anything the drain finds is passed on as if the start had already been announced, whether or not it has.

The second half of the problem is the lifetime of _started. It goes to true on the first chunk and nothing ever sets it back. Yet the source is clearly built to be used more than once: stopping sets _recorder to null and _recording to false, and starting only refuses when _recorder is still set. So a second recording is accepted, delivers audio and closes, but the flag left over from the first one suppresses its started notification.

Take two recordings on one source, the first yielding chunks A and B and the second yielding C, all picked up by polls. Today the sequence is started, A, B, closed, then C, closed. With the flag cleared on each start it becomes started, A, B, closed, started, C, closed. A listener that resets a level meter or a buffer on started gets the same treatment both times.

The short recording is the other plain case. With a native buffer of 400 ms the first poll is due after 200 ms. If the user stops at 150 ms and one chunk A is waiting, the drain calls handleNewAudio with A and then handleSourceClosed. The poll at 200 ms finds that its recorder is no longer the active one and ends, so handleStarted never runs. The wanted order here is started, A, closed.

I could patch both by clearing the flag in startRecordingInternal and copying the _started check into the drain. That leaves two loops that must agree on ordering, and their disagreement is precisely what went wrong. One private method that empties a recorder, used by both the poll and the stop, is the better shape. The poll then only decides whether to schedule itself again, and the stop only decides whether there is still something to close.

Sharing the loop makes me look at what happens when a callback stops the recording. Whether the superclass calls listeners directly or posts to them still has to be checked, but this class should not depend on the answer. In the poll, the chunk is already read when handleStarted is called. Suppose A is in hand, B is waiting, and the callback stops. The drain delivers B and closes the source, control returns to the poll, and A goes out after the close, both late and out of order.

Checking after handleStarted whether the recorder is still active would keep A from arriving late, but only by throwing it away. The drain promises to pass on every buffered sample, so losing the first one is not acceptable. Instead I hold A in a field while the start is announced. The next pass of whichever loop runs takes the held chunk before it reads the recorder. If the callback stops the recording, the drain picks up A, then B, then null, and closes. If it does not, the same loop simply comes round and delivers A.

Another option is to have a stop made from a callback only set a flag, and let the outer loop finish and close later. I decide against it because the close would then come after stopRecordingInternal has returned, and a callback that stops and immediately starts again would be refused with "Recorder already active". Today that sequence goes through when it is made from handleNewAudio in a poll, since _recorder is cleared before the stop returns. Closing synchronously keeps it working.

There is a similar trap in the drain itself. If handleNewAudio is called from the drain and its callback stops again, _recording is still true, so the inner call drains, releases and clears _recorder. The outer loop then calls read on a null _recorder and throws. In the shared loop the condition is that _recorder is still the one it was given, so the outer drain ends quietly. The stop has to make the same check before it goes on to stop and release, otherwise it trips over the null or, worse, shuts down a newer recording begun in the callback.

Because the loop compares against the recorder passed in, the poll no longer needs a separate check up front. A stale poll calls the method, the condition is false on the first pass, nothing is read, and the same comparison afterwards keeps it from being rescheduled. That comparison can stand in for the test of _recording: inside a poll _recorder only stops matching once a stop has cleared it, possibly followed by a new start. The delay between polls stays at half the buffer.

The comment beside the assignment of _recording to true has to follow. It says the first poll sees the flag already set, which is about to mislead, as the poll will not read the flag itself. The ordering still matters, since a stop made from one of the poll's callbacks tests it. I reword the comment to say that rather than leave a reason that no longer holds.

A recording in which no chunk ever arrives keeps its present behaviour. The loop gets null at once, handleStarted is not called, and the stop closes the source. I do not want to announce a start there, because the notification means that audio has really begun to flow. The held chunk needs no clearing on start either: a recording closes only after its drain has run dry, and the drain always takes the held chunk first.

For callers the type and the constructor stay as they are. The native audio manager creates this source for 16 kHz PCM and keeps it as a plain RecorderSource of AudioChunk, so nothing there has to move. What a listener will notice is the additional started notification on later and very short recordings. One that counted on hearing it once per source would have to adapt, though I think that is unlikely to be intended.

Tests should pin the order of events with a recorder that returns a scripted list of chunks and a looper that can be advanced by hand. The cases worth having are two recordings in a row, a stop before the first poll with audio waiting, a stop with none waiting, a stop from the started callback with A in hand and B waiting, and a second stop from an audio callback during the drain. Each should also check that stop and release reach the recorder exactly once. How easily the native recorder can be faked has to be checked first.

@@ -24,9 +24,14 @@
     private NativeAudio.Recorder _recorder;
 
     /**
-     * Whether actual recording has started.
+     * Whether handleStarted has been called for the current recording.
      */
     private boolean _started;
+
+    /**
+     * First chunk of a recording, held back while handleStarted runs; otherwise null.
+     */
+    private AudioChunk _heldChunk;
 
     /**
      * Whether we are currently recording.
@@ -78,6 +83,8 @@
             // runs on that thread.
             final Handler handler = new Handler();
 
+            // every recording announces its own start
+            _started = false;
             _recorder.start();
 
             handler.postDelayed(new Runnable()
@@ -85,50 +92,20 @@
                 @Override
                 public void run()
                 {
-                    AudioChunk chunk;
-                    do
+                    deliverWaitingAudio(recorder);
+
+                    // A stop before or during the delivery has cleared or replaced _recorder, so
+                    // the loop is not rescheduled.
+                    if (_recorder == recorder)
                     {
-                        // stop polling once this recorder is no longer the active one
-                        if (_recorder != recorder)
-                        {
-                            break;
-                        }
-
-                        // read a buffer off the recorder
-                        chunk = _recorder.read();
-                        // A null chunk means no audio was ready yet.
-                        if (chunk != null)
-                        {
-                            // _started is never reset, so handleStarted fires only for the first
-                            // chunk this source ever records.
-                            if (!_started)
-                            {
-                                // mark as started
-                                _started = true;
-                                handleStarted();
-                            }
-
-                            handleNewAudio(chunk);
-                        }
-
-                        // if we got audio, loop immediately again to pick up any more waiting
-                        if (chunk == null)
-                        {
-                            // After stop, _recording is false, so the loop is not rescheduled.
-                            if (_recording)
-                            {
-                                // no audio, wait for the next interval to pick up
-                                handler.postDelayed(this, bufferSizeMs / 2);
-                            }
-                            break;
-                        }
+                        // no audio left, wait for the next interval to pick up
+                        handler.postDelayed(this, bufferSizeMs / 2);
                     }
-                    while (true);
                 }
             }, bufferSizeMs / 2);
 
-            // The first poll is posted with a delay and runs later on this thread's looper, so it
-            // sees this flag already set.
+            // The first poll is posted with a delay and runs later on this thread's looper, so a
+            // stop made from one of its callbacks sees this flag already set.
             _recording = true;
         }
 
@@ -142,18 +119,17 @@
         // handleSourceClosed.
         if (_recording)
         {
+            final NativeAudio.Recorder recorder = _recorder;
+
             // drain the recorder of audio
-            AudioChunk chunk;
-            do
+            deliverWaitingAudio(recorder);
+
+            // A callback during the drain may itself have stopped this recording. It is then
+            // already closed, and _recorder is null or belongs to a newer recording.
+            if (_recorder != recorder)
             {
-                // read a buffer off the recorder
-                chunk = _recorder.read();
-                if (chunk != null)
-                {
-                    handleNewAudio(chunk);
-                }
+                return;
             }
-            while (chunk != null);
 
             _recorder.stop();
             _recorder.release();
@@ -164,4 +140,38 @@
             handleSourceClosed();
         }
     }
+
+    /**
+     * Passes on all audio waiting in a recorder, for as long as it stays the active one. Calls
+     * handleStarted ahead of the first chunk of each recording.
+     * @param recorder Recorder to empty.
+     */
+    private void deliverWaitingAudio(final NativeAudio.Recorder recorder)
+    {
+        // A callback may stop the recording, and even start another, so check on every pass.
+        while (_recorder == recorder)
+        {
+            final AudioChunk chunk = _heldChunk != null ? _heldChunk : recorder.read();
+            _heldChunk = null;
+
+            // A null chunk means no audio was ready yet.
+            if (chunk == null)
+            {
+                break;
+            }
+
+            if (_started)
+            {
+                handleNewAudio(chunk);
+            }
+            else
+            {
+                // Hold the chunk for the next pass. If a callback stops the recording here, the
+                // drain finds it and passes it on before the source is closed.
+                _started = true;
+                _heldChunk = chunk;
+                handleStarted();
+            }
+        }
+    }
 }
